ResultSupplier takes an untyped instance and a bare kind number, and nothing ties the two together where a supplier is built. A wrong number or a wrong object compiles, and the mistake surfaces only when the supplier is invoked, possibly far from the faulty line.

It should be possible to ask for each message or object by a descriptive name, with the compiler checking the argument type. For package entries that includes the type of the entry's value. The existing constructor, the kind numbers and the results they give must stay as they are.

The constructor is `ResultSupplier(val instance: Any, val kind: Int)`. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has nothing to check. The header comment states the real contract: `kind` chooses both the cast and the result, and each branch casts `instance` to the type its case expects. That contract is enforced only inside `invoke`, when the value is computed.

The delay is what makes this awkward. The class is a `() -> Any?`, so it is built in one place and may run much later, or never if the text turns out not to be needed. Suppose someone writes `ResultSupplier(config, 5)` with a `RuleConfig`. Today this compiles and constructs, and then `instance as Map.Entry<*, *>` throws a ClassCastException on invocation. That stack trace points at the cast and at whoever invoked the supplier, not at the line that chose 5.

Unlisted numbers are a second trap, because they all land in the `else` branch. With a `RuleConfig`, kind 12 gives the same "checkCloudUpdate version:" text as kind 6, so a mistyped number can go unnoticed. With any other object, kind 12 fails on the cast to `RuleConfig?`, which says nothing about the number being wrong.

I solve this with one function per result in a companion object. Each takes a type that its branch accepts and supplies the number itself. `installedPackage(config)` with a `RuleConfig` then does not compile, and `installedPackage(entry)` builds the same supplier that `ResultSupplier(entry, 5)` builds. The functions return a `ResultSupplier`, so the result goes wherever a supplier is accepted today. I considered named constants for the numbers, but they would only help readability: a constant next to a wrong object still compiles. Checking the type in the constructor would fail earlier, but still at run time, and it would make the constructor reject pairings that it accepts now.

Package entries deserve extra care. The branch casts to `Map.Entry<*, *>`, which says nothing about the value, and then casts `e.value` to `PackageInfo2` three times inside the string. An entry holding a `String` therefore passes the first cast and fails only while the text is being built. `installedPackage` declares `Map.Entry<*, PackageInfo2>`, so such an entry is refused at compile time. I also make the branch cast the value once, into a local, so that its one assumption about the value matches the declared parameter. For key k with package p, version code 10 and version name x, both forms give "getInstalledAccessPackages key = k, packageName = p, versionCode = 10, versionName = x". A wrong value passed through the constructor still ends in a ClassCastException.

The version message has no label of its own: kind 6 reaches it through `else`. `cloudUpdateVersion` has to pass some number, and 6 is the one the header comment already associates with that branch. That makes 6 reserved in practice, since giving it a label for something else would silently redirect the new function. I record this in the comment above the fallback. I leave the `else` itself alone, because callers may rely on other numbers reaching it.

The fallback casts to `RuleConfig?` and reads `e?.versionCode`, so it would cope with null, but `instance` is declared as `Any` and cannot hold null. I keep `cloudUpdateVersion` to a non-null `RuleConfig` instead of widening the property. Widening it would change the type seen by any code that reads `instance`, and it would let a null be paired with every other kind as well.

The numbers now exist in two places, the labels in `invoke` and the companion object, so they have to be kept in step. The class comment says so. The new signatures also expose the parameter types publicly, which requires those classes to be public themselves. They probably are, since they are imported from several other packages, but compiling will settle it.

A test should build a supplier through each companion function and compare its `kind` and its result with those of the equivalent constructor call. That catches a swapped number, which the compiler cannot see, because a function passing the wrong one would still compile. The package case should use the k, p, 10, x entry and check the whole string. One further case should keep an unlisted kind such as 12 with a `RuleConfig` giving the same text as 6, so that the fallback stays open to existing callers.

@@ -2,7 +2,8 @@
  * Produces a log string, a resources object or a DAO from a captured instance, with kind choosing
  * both the cast and the result. Each branch casts instance to the type its case expects. Kind 6
  * and any other unlisted value reach the else branch, which accepts a null RuleConfig and passes a
- * null version code to concat.
+ * null version code to concat. The companion object has one function per result, whose parameter
+ * type matches the cast in the branch it selects; prefer those to passing a kind by hand.
  */
 package androidx.window.embedding
 
@@ -18,6 +19,13 @@
 
 /**
  * Lambda implementation returning text/format results and computed values.
+ *
+ * The companion functions pair an instance with the kind that reads it, so an argument of the wrong
+ * type does not compile. The constructor accepts any pairing, and an instance of the wrong type
+ * fails only when [invoke] casts it.
+ *
+ * @property instance the captured object; the type it must have depends on [kind]
+ * @property kind selects the branch in [invoke]; keep the numbers in step with the companion object
  */
 class ResultSupplier(val instance: Any, val kind: Int) : () -> Any? {
 
@@ -49,13 +57,14 @@
         }
         // Package info debug
         5 -> {
-            // The entry's value is cast to PackageInfo2 separately for each field; for example,
+            // The entry's value must be a PackageInfo2, as installedPackage declares; for example,
             // key k with package p, version code 10 and name x gives "key = k, packageName = p,
             // versionCode = 10, versionName = x".
             val e = instance as Map.Entry<*, *>
-            "getInstalledAccessPackages key = ${e.key}, packageName = ${(e.value as PackageInfo2).packageName}, " +
-                "versionCode = ${(e.value as PackageInfo2).versionCode}, " +
-                "versionName = ${(e.value as PackageInfo2).versionName}"
+            val info = e.value as PackageInfo2
+            "getInstalledAccessPackages key = ${e.key}, packageName = ${info.packageName}, " +
+                "versionCode = ${info.versionCode}, " +
+                "versionName = ${info.versionName}"
         }
         // Decision event info
         7 -> {
@@ -74,10 +83,40 @@
             // Reaches through the given DAO's database property for the negative feedback DAO.
             e.database.getNegativeFeedbackDao()
         }
-        // Fallback: version info
+        // Fallback: version info. cloudUpdateVersion passes 6 to get here, so 6 must not be given
+        // a branch of its own for anything else.
         else -> {
             val e = instance as RuleConfig?
             StringFormatter.concat("checkCloudUpdate version:", e?.versionCode)
         }
     }
+
+    companion object {
+        /** Text for a failed request, with the log info of [response]. */
+        fun requestError(response: MergeResponse): ResultSupplier = ResultSupplier(response, 1)
+
+        /** Text for a successfully parsed card [config]. */
+        fun cardConfigParsed(config: AppLocalCardConfig): ResultSupplier = ResultSupplier(config, 2)
+
+        /** The resources object of [behavior], not a text. */
+        fun toolbarResources(behavior: ToolbarBehavior): ResultSupplier = ResultSupplier(behavior, 3)
+
+        /** Text with the support entry and service id of [info]. */
+        fun firstSeedlingInfo(info: SeedlingInfo): ResultSupplier = ResultSupplier(info, 4)
+
+        /** Text with the key, package name and version of [entry]. */
+        fun installedPackage(entry: Map.Entry<*, PackageInfo2>): ResultSupplier = ResultSupplier(entry, 5)
+
+        /** Text with the version code of [config]. */
+        fun cloudUpdateVersion(config: RuleConfig): ResultSupplier = ResultSupplier(config, 6)
+
+        /** Text with the business data of [event]. */
+        fun businessData(event: DecisionEvent): ResultSupplier = ResultSupplier(event, 7)
+
+        /** Text listing [entrances] in the set's own iteration order. */
+        fun entranceInfo(entrances: Set<*>): ResultSupplier = ResultSupplier(entrances, 8)
+
+        /** The negative feedback DAO reached through [dao], not a text. */
+        fun negativeFeedbackDao(dao: NegativeFeedBackSafeDao): ResultSupplier = ResultSupplier(dao, 9)
+    }
 }
